One colour string that Color.parseColor cannot read stops the whole dashboard refresh. This happens whenever a configured layout background colour or the colour returned for the horizontal gauge is invalid. The update throws IllegalArgumentException to the caller, and the LED strip, the horizontal gauge or all sixteen text panels are left stale.

The refresh should always finish. An invalid background colour should show as black, and an invalid gauge or panel colour should show as white.

The fixed loop counts that tie the panel and LED tables to sixteen and four entries should also follow the tables themselves.

updateTexts refreshes the screen in a fixed order. First it sets the camera record button or the drawer tint. Then it sets the default reading, the four LEDs under the extended protocol, the speed label and the horizontal gauge, and last the sixteen text panels. All of this runs in one method, and two steps turn a colour string into an int with Color.parseColor. The method's own comment says that call throws IllegalArgumentException when the string is not a valid colour. Nothing catches that exception, so it ends the whole update and reaches whoever called updateTexts. Both known callers create a fresh TextPanelUpdater and call updateTexts right away, with nothing around the call that suggests they handle such a failure.

The tint in the non-camera branch is the first place this hurts. If TunerConstants.layout25BackgroundColor holds something like "orange", the ColorStateList constructor call fails before the LED strip is set to black. Everything after it in the method also goes undone: LEDs, speed, horizontal gauge and panels. Android's parser knows a short list of names such as red or teal, plus "#RRGGBB" and "#AARRGGBB", and "orange" is not among them. A null in that field would fail with a NullPointerException instead, because the parser reads the first character.

The second place is the horizontal gauge. Entry 9 of the buildValues result is turned into a string with String.valueOf, stored in the color field, and then passed to Color.parseColor for setProgressColor. A null entry becomes the text "null". A malformed entry like "#12345" has the wrong length. Either one makes setProgressColor's argument throw, so none of the text panels are refreshed on that pass. GaugeUpdater.updateHorizontalGauge and updateTunerTextView2 also receive colour strings. They probably parse those strings as well, but that still has to be checked.

I want every colour string that leaves this class, or reaches Color.parseColor inside it, to be checked first. The check should have a clear fallback. I'll add one small static helper, resolveColor, which takes a candidate and a fallback. It returns the fallback for a null or empty candidate. Otherwise it tries Color.parseColor on the candidate and returns the candidate unchanged if that works, or the fallback if it throws IllegalArgumentException. The NumberFormatException that the parser can raise for a bad hex string is a subclass, so that case is covered too. The explicit null and empty checks cover the two inputs that would otherwise fail with a different exception type. Returning the string rather than the parsed int lets the same result feed both the string-taking GaugeUpdater calls and the local parse. Those callees then never see a value this class knows to be invalid.

The fallbacks need to be fixed and visible. For the drawer background I'll use "#000000", because the same branch already paints the LED strip Color.BLACK and the speed label sits on black too. For foreground colours, meaning the horizontal gauge's progress and the panel text colours, I'll use "#FFFFFF" so a reading stays readable on that dark background. Both become private static final constants at the top of the class, with a comment saying when each is used.

I considered wrapping the whole body of updateTexts in one try/catch. That would stop the exception from reaching callers, but everything after the first bad colour would still be skipped. It would also hide other real failures, such as a buildValues array shorter than expected. Checking colours at the point of use keeps each section independent and changes nothing for valid input.

I also considered letting an invalid panel colour skip just that panel. That would leave stale text on screen that looks current, which is worse than showing the fresh reading in a neutral colour. So a bad colour still gets its reading drawn, in the fallback colour.

While restructuring, I'll move the horizontal gauge and the panel loop into two private methods, refreshHorizontalGauge and refreshTextPanels, called in the same order from updateTexts. Both get the same GaugeConfig, and the panels get the same GaugeUpdater that the LED step uses, so the number of objects created per refresh stays as it is. The horizontal method keeps writing the instance fields scaleMin through color, because the class documents those fields as holding the gauge's entries. That comment now needs to say that entry 9 may have been replaced by the foreground fallback, and that only the horizontal method reads the fields.

The panel loop keeps its local color that hides the field. The comment about that stays, since the field still ends up holding the horizontal gauge's colour after the loop.

The loop bounds are a separate weakness that the comments already admit. The panel tables must "stay sixteen long to match the loop bound i < 17", and the LED tables are "four long, matching the LED loop bound i < 5". Anyone who adds a gauge has to edit a magic number far from the tables. I'll write the loops as i <= keys.length and i <= ledKeys.length, keeping the file's one-based counter and the i - 1 indexing. With today's sixteen and four entries the loops visit exactly the same indices. The comments above the tables will say they must stay the same length as each other, which is still a real requirement for the parallel arrays.

Here is what happens for two example inputs. Take a normal case: layout25BackgroundColor is "#202020", entry 9 for the horizontal gauge is "#00FF00", and panel 3 returns "#FF0000". Today the drawer is tinted #202020, the gauge progress is green, and panel 3 gets "#FF0000". After the change, resolveColor returns each string unchanged, so every view receives the same value as before. Now take a bad case: entry 9 for the horizontal gauge is "orange". Today Color.parseColor("orange") throws, updateTexts throws IllegalArgumentException to its caller, and none of the sixteen panels change. After the change, color becomes "#FFFFFF", the gauge is drawn with white progress, and the panel loop runs to the end. If instead layout25BackgroundColor is "orange", today nothing after the tint runs. After the change the drawer is tinted #000000 and the rest of the refresh completes.

For callers the method signature, the order of updates and the results for valid configuration all stay the same. The one difference they can notice is that updateTexts no longer throws for an unparseable colour in these places. Invalid colours now show up on screen as black or white instead.

Tests should check resolveColor directly. A valid hex string and an accepted name such as "red" come back unchanged. "orange", "#12345", "null", the empty string and null all return the given fallback. At the refresh level, a buildValues stub that returns an invalid entry 9 for the horizontal gauge should leave all sixteen panels updated and the gauge progress white. An invalid layout background colour should give a black tint, with the LEDs and panels still refreshed. A test should also confirm that the loops still touch exactly sixteen panels and four LEDs with today's tables.

@@ -24,8 +24,17 @@
 public class TextPanelUpdater {
 
     /**
+     * Used in place of a configured colour that Color.parseColor rejects. Backgrounds fall back
+     * to black, matching the LED strip, and foreground colours fall back to white so that a
+     * reading stays readable.
+     */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#000000";
+    private static final String FALLBACK_FOREGROUND_COLOR = "#FFFFFF";
+
+    /**
      * These fields hold the horizontal gauge's entries 0 to 7 and 9 between the buildValues call
-     * and the drawing call. They are overwritten on every update, and no other method reads them.
+     * and the drawing call, with entry 9 replaced by the foreground fallback if it is not a valid
+     * colour. They are overwritten on every update, and only refreshHorizontalGauge reads them.
      */
     private int scaleMin;
     private int scaleMax;
@@ -38,8 +47,8 @@
     private String color;
     /**
      * keys, lowColors, highColors, lows, highs and textViews describe panel n at index n - 1. All
-     * six must stay sixteen long to match the loop bound i < 17. Each one captures the static
-     * values when this object is constructed.
+     * six must stay the same length, since refreshTextPanels runs over keys.length. Each one
+     * captures the static values when this object is constructed.
      */
     private final String[] keys = {
             TunerConstants.gauge01Label, TunerConstants.gauge02Label, TunerConstants.gauge03Label,
@@ -96,7 +105,8 @@
             GaugeDialogs2.gauge15View,
             GaugeDialogs2.gauge16View};
     /**
-     * The LED arrays are parallel and four long, matching the LED loop bound i < 5.
+     * The LED arrays are parallel and must stay the same length, since the LED loop runs over
+     * ledKeys.length.
      */
     private final String[] ledKeys = {
             TunerConstants.led01Name, TunerConstants.led02Name,
@@ -116,7 +126,8 @@
     public void updateTexts() {
         // With the camera active only the record button changes. Otherwise the drawer is tinted
         // with the layout background colour through a one-entry ColorStateList, whose empty state
-        // set matches every state, and the LED strip is set to black.
+        // set matches every state, and the LED strip is set to black. A layout background colour
+        // that is not valid tints the drawer with the background fallback instead of throwing.
         if (TunerView2.cameraActive) {
             if (TunerConstants.loggingEnabled) {
                 GaugeDialogs2.cameraRecordView.setVisibility(View.INVISIBLE);
@@ -124,9 +135,11 @@
                 GaugeDialogs2.cameraRecordView.setVisibility(View.VISIBLE);
             }
         } else {
+            String background = resolveColor(TunerConstants.layout25BackgroundColor,
+                    FALLBACK_BACKGROUND_COLOR);
             ColorStateList scl = new ColorStateList(
                     new int[][]{new int[]{}},
-                    new int[]{Color.parseColor(TunerConstants.layout25BackgroundColor)});
+                    new int[]{Color.parseColor(background)});
             GaugeDialogs2.drawerLayout.setBackgroundTintList(scl);
             GaugeDialogs2.ledBackground.setBackgroundColor(Color.BLACK);
         }
@@ -140,7 +153,7 @@
         // anything other than "true" (case ignored) counts as unchecked. Without the extended
         // protocol the LEDs keep their previous state.
         if (TunerConstants.extendedProtocol) {
-            for (int i = 1; i < 5; i++) {
+            for (int i = 1; i <= ledKeys.length; i++) {
                 Object[] status = reader.lookupLabel(ledKeys[i - 1]);
                 boolean checked = Boolean.parseBoolean(String.valueOf(status[0]));
                 String ledLabel = String.valueOf(status[1]);
@@ -151,8 +164,18 @@
         // The view named gearLabel is given the vehicle speed text on a black background.
         GaugeDialogs2.gearLabel.setText(String.valueOf(TunerConstants.vehicleSpeed[0]));
         GaugeDialogs2.gearLabel.setBackgroundColor(Color.BLACK);
-        // This is the only buildValues call in this method with the last argument true, and the
-        // only one whose entries 2 to 5 are used, as the steps, range and fraction.
+        // The horizontal gauge and the text panels share this method's GaugeConfig, and the
+        // panels share its GaugeUpdater with the LEDs.
+        refreshHorizontalGauge(reader);
+        refreshTextPanels(reader, updater);
+    }
+
+    /**
+     * Reads and draws the horizontal gauge. This is the only buildValues call with the last
+     * argument true, and the only one whose entries 2 to 5 are used, as the steps, range and
+     * fraction. An entry 9 that is not a valid colour is replaced by the foreground fallback.
+     */
+    private void refreshHorizontalGauge(GaugeConfig reader) {
         Object[] horizontalVals =
                 reader.buildValues(TunerConstants.horizontalLabel, TunerConstants.horizontalLimit,
                         TunerConstants.horizontalColor, TunerConstants.horizontalLowLimit,
@@ -165,23 +188,45 @@
         fraction = (float) horizontalVals[5];
         valueString = String.valueOf(horizontalVals[6]);
         unitString = String.valueOf(horizontalVals[7]);
-        color = String.valueOf(horizontalVals[9]);
+        color = resolveColor(String.valueOf(horizontalVals[9]), FALLBACK_FOREGROUND_COLOR);
         GaugeUpdater.updateHorizontalGauge(GaugeDialogs2.horizontalGauge, scaleMin, scaleMax, minorStep, majorStep,
                 scaleRange, fraction, valueString, unitString, 0, color);
-        // The returned colour is also set directly on the gauge's progress. Color.parseColor
-        // throws IllegalArgumentException if the string is not a valid colour.
+        // The checked colour is also set directly on the gauge's progress, so this parse
+        // cannot fail.
         GaugeDialogs2.horizontalGauge.setProgressColor(Color.parseColor(color));
-
-        // Update text panels
-        for (int i = 1; i < 17; i++) {
+    }
+
+    /**
+     * Updates one text panel per entry in keys. A panel whose colour is not valid is drawn in
+     * the foreground fallback, and the remaining panels are still updated.
+     */
+    private void refreshTextPanels(GaugeConfig reader, GaugeUpdater updater) {
+        for (int i = 1; i <= keys.length; i++) {
             // Inside this loop the local color hides the field of the same name, so the field
             // keeps the horizontal gauge's colour after the loop ends.
             Object[] values = reader.buildValues(keys[i - 1], highs[i - 1], highColors[i - 1],
                     lows[i - 1], lowColors[i - 1], false);
             String value = String.valueOf(values[6]);
             String unit = String.valueOf(values[7]);
-            String color = String.valueOf(values[9]);
+            String color = resolveColor(String.valueOf(values[9]), FALLBACK_FOREGROUND_COLOR);
             updater.updateTunerTextView2(textViews[i - 1], value, unit, color);
         }
     }
+
+    /**
+     * Returns candidate unchanged if Color.parseColor accepts it, and fallback otherwise. Null
+     * and empty candidates are treated as invalid, because the parser fails on them with an
+     * exception other than IllegalArgumentException.
+     */
+    private static String resolveColor(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
